The settings tests only cover one path: open settings from home, pick all eight languages in a row, then press back. Nothing checks that settings opens showing the language that is already saved. Nothing checks that a pick is still shown the next time settings opens. Nothing checks that pressing back without picking anything leaves the saved language alone while still restarting home as a fresh task.

A regression in how settings reads the stored language, or in its back button, would go unnoticed. The suite should cover opening settings on each saved language, re-picking the current one, reopening after a pick, and leaving without a pick.

Today the settings coverage is a single long test. It reaches SettingsActivity through the home screen's nav_settings item. It checks that the flag images have drawables and that the spinner view toggles langCard. Then it walks the eight language rows in order, asserting after each click that the code was saved, that spinnerText shows the language's own name, and that the card is hidden again. Only then does it press back and check three things: the intent targets MainActivity with both NEW_TASK and CLEAR_TASK, the screen is finishing, and a home screen built from that intent shows two Arabic strings.

Every assertion about the label follows a click in the same session. So the test proves that clicking a row updates the label. It says nothing about what the label shows when settings first opens on a language that was saved earlier. A settings screen that ignored preferences on start would pass, as long as the row clicks still updated the text. The same is true of the back button. It is only checked after a full run of picks, so a back handler that rewrote the language, or skipped the restart when nothing was chosen, would go unseen.

I want three cases to exist next to the present test. The first opens settings directly on each of the eight saved codes. The second picks a language, leaves, and reopens. The third opens and closes the card without a pick and then presses back. Each needs the same eight rows, codes and names the present test declares locally. Each also needs the same restart assertion and, where Arabic is involved, the same two home-screen strings.

Copying those arrays and assertions into three new tests would make four copies of the same tables. So I lift the tables into class constants, LANGUAGE_ROWS, LANGUAGE_CODES and LANGUAGE_NAMES, in the order the present test already uses. The comment about "ar" being last moves with them, because the Arabic home-screen check still depends on that ordering in the original test. The R.id values are plain int constants, so a static array of them is fine.

Alongside the tables I add four helpers. The first is an openSettings that builds SettingsActivity from an explicit intent, the way the rating test already builds backdialoge without going through home. The second is an overload that first commits a language code to prefs. It has to be an instance method because prefs is an instance field. The third is assertRestartsHome, which holds the MainActivity target, the two-flag check with its existing explanation, and the isFinishing check. The last helper is assertHomeInArabic, which carries the two localized string checks. The present test then calls these helpers instead of spelling them out, so its own assertions stay exactly as strict as before.

I considered reaching settings through navigate(openHome(), R.id.nav_settings) in the new tests, as the present test does. That would mean building a home screen eight times in a loop just to get an intent I can construct directly. build still asserts that the intent's component is SettingsActivity. The navigation path stays covered by the present test, so the new tests go straight to the screen.

The per-language test loops over the eight codes. For each it commits the code, opens settings, and checks four things. The label must equal the matching name before any click, and langCard must not be shown. Then it clicks the spinner and the row for the language already saved. The code must still be the same, the label unchanged, and the card hidden. Finally, back must restart home. For example, with "tr" saved, the present lines never look at the label on open. Under the new test the label has to read "Türkçe" immediately, still read "Türkçe" after lang4 is tapped, and the back intent has to carry both task flags.

Re-picking the current row is worth pinning down as a separate edge case. A handler that only acted when the choice differed from the saved one could leave the card open or skip the save. The present test hits that case only once: its first pick is "en" while "en" is already saved, but it checks only the code, the name and the hidden card, and it does so mid-sequence. The new loop makes the same-language pick explicit for all eight rows.

The round-trip test starts from "tr" and picks lang7, which is "pl" in the tables. It presses back and confirms the restart. Then it builds a fresh settings screen without writing anything to prefs itself. The stored code must be "pl" and the new screen's label "Polski". This is the only case where the label on open comes from a save made by the screen itself rather than by the test.

The no-pick test saves "ar" and opens settings. It toggles the card open and shut, checking it is shown and then hidden. The stored value must still be "ar". After back, it asserts the restart, that prefs still hold "ar", and that the rebuilt home screen shows "الإعدادات" for nav_settings and "مخطط الطريق" for d2route. Today the only path to those Arabic strings is picking lang8 last. The new case shows the home screen reaches Arabic from a stored value alone, with no click in settings.

setUp still commits "en" and first=false before each test. The new tests overwrite the language with their own commit before building, and commit is synchronous, so the activity reads the right value at creation. The setUp comment currently claims every activity built afterwards reads "en". That becomes false for these tests, so I reword it to say this holds unless a test saves another language first. The file header says each test builds a screen and clicks views, and the class javadoc lists settings only as "language". I adjust both to mention that settings is also opened directly on a saved language, so the description matches what the class now does.

The existing settings test keeps every check it had: the eight flag drawables, the toggle, each pick's code, name and hidden card, the back intent and flags, finishing, and both Arabic strings. Only the way those checks are written changes. The other four tests are untouched and rely on nothing that moves. No new imports are needed, since TextView, View, Intent, Activity, RuntimeEnvironment and BottomNavigationView are already imported and still used.

One risk is that opening settings in Arabic changes layout direction. None of the assertions depend on layout, only on text, visibility and intents, so that does not matter. Another is the shared constants being mutable arrays. No test writes to them, and they are private, so that stays contained to this class.

@@ -3,7 +3,8 @@
  * its street tiles: settings, the rating screen, the promoted apps and the street-view tile
  * fragment. setUp marks the app as past its first run, with English saved, so MainActivity opens
  * directly, and it zeroes the shared click counter that decides when interstitials show. Each test
- * builds a screen and clicks views. It then checks the next started intent, whether the screen
+ * builds a screen, settings sometimes directly on a saved language, and clicks views. It then
+ * checks the next started intent, whether the screen
  * finishes, and the saved preferences. Analytics events are checked through Robolectric's log
  * capture under the FirebaseAnalytics tag.
  */
@@ -51,7 +52,8 @@
 import java.util.Set;
 
 /**
- * The screens the home screen opens besides its tiles: settings (language), the rating screen on
+ * The screens the home screen opens besides its tiles: settings (language, including a language
+ * already saved when it opens), the rating screen on
  * back, the promoted apps and the street-view tiles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +63,24 @@
      * Used both for store links and to look up the numbered view ids by name.
      */
     private static final String PACKAGE = "com.dratara.route.maps.directions.guide";
+    /**
+     * The language rows on the settings screen, the code each one saves and the name it shows,
+     * all in the same order. The last one, "ar", is the language whose home-screen strings the
+     * tests know.
+     */
+    private static final int[] LANGUAGE_ROWS = {R.id.lang1, R.id.lang2, R.id.lang3, R.id.lang4,
+            R.id.lang5, R.id.lang6, R.id.lang7, R.id.lang8};
+    private static final String[] LANGUAGE_CODES = {"en", "it", "es", "tr", "hi", "el", "pl", "ar"};
+    // Each name is written in its own language.
+    private static final String[] LANGUAGE_NAMES = {"English", "Italiano", "Español", "Türkçe", "हिन्दी", "Ελληνικά", "Polski", "العربية"};
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("app", Context.MODE_PRIVATE);
 
     @Before
     public void setUp() {
         MyStatic.clickCount = 0;
-        // commit() writes synchronously, so every activity built afterwards reads "en" and skips
-        // the first-run flow.
+        // commit() writes synchronously, so every activity built afterwards reads "en", unless a
+        // test saves another language first, and skips the first-run flow.
         prefs.edit().putBoolean("first", false).putString("language", "en").commit();
     }
 
@@ -121,6 +133,37 @@
     private static void assertStorePage(String appPackage, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + appPackage, intent.getDataString());
+    }
+
+    /** Opens settings directly, on whatever language is saved at that moment. */
+    private static SettingsActivity openSettings() {
+        return build(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /** Saves a language the way the settings screen does, then opens settings on it. */
+    private SettingsActivity openSettings(String language) {
+        prefs.edit().putString("language", language).commit();
+        return openSettings();
+    }
+
+    /** Checks that leaving settings rebuilds the home screen as a fresh task and closes settings. */
+    private static void assertRestartsHome(Activity settings, Intent back) {
+        assertOpensMainActivity(back);
+        // Both flags are needed so the rebuilt home screen replaces the old task instead of
+        // stacking on it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * These localized strings only match if the home screen picked up "ar" from preferences.
+     */
+    private static void assertHomeInArabic(MainActivity home) {
+        assertEquals("مخطط الطريق", home.findViewById(R.id.d2route).getContentDescription());
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        assertEquals("الإعدادات", navigation.getMenu().findItem(R.id.nav_settings).getTitle());
     }
 
     @Test
@@ -143,38 +186,74 @@
         click(settings, R.id.spinner);
         assertFalse(card.isShown());
 
-        int[] rows = {R.id.lang1, R.id.lang2, R.id.lang3, R.id.lang4,
-                R.id.lang5, R.id.lang6, R.id.lang7, R.id.lang8};
-        // Codes in the same order as rows; the last one, "ar", stays saved for the home-screen
-        // check.
-        String[] codes = {"en", "it", "es", "tr", "hi", "el", "pl", "ar"};
-        // Each name is shown in the language just chosen.
-        String[] names = {"English", "Italiano", "Español", "Türkçe", "हिन्दी", "Ελληνικά", "Polski", "العربية"};
         TextView label = settings.findViewById(R.id.spinnerText);
         // Each round opens the card and picks a row. It expects the code to be saved at once, the
         // label to show the language's own name, and the card to be hidden again.
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
             click(settings, R.id.spinner);
-            click(settings, rows[i]);
-            assertEquals(codes[i], prefs.getString("language", null));
-            assertEquals(names[i], label.getText().toString());
+            click(settings, LANGUAGE_ROWS[i]);
+            assertEquals(LANGUAGE_CODES[i], prefs.getString("language", null));
+            assertEquals(LANGUAGE_NAMES[i], label.getText().toString());
             assertFalse(card.isShown());
         }
 
         Intent back = click(settings, R.id.back);
-        assertOpensMainActivity(back);
-        // Both flags are needed so the rebuilt home screen replaces the old task instead of
-        // stacking on it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(settings.isFinishing());
+        assertRestartsHome(settings, back);
         // Arabic, the last one chosen, is what the home screen shows.
-        MainActivity home = build(MainActivity.class, back);
-        // These localized strings only match if the new home screen picked up "ar" from
-        // preferences.
-        assertEquals("مخطط الطريق", home.findViewById(R.id.d2route).getContentDescription());
-        BottomNavigationView navigation = home.findViewById(R.id.navigation);
-        assertEquals("الإعدادات", navigation.getMenu().findItem(R.id.nav_settings).getTitle());
+        assertHomeInArabic(build(MainActivity.class, back));
+    }
+
+    @Test
+    public void settingsOpensOnEachSavedLanguageAndKeepsItWhenPickedAgain() {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            SettingsActivity settings = openSettings(LANGUAGE_CODES[i]);
+            TextView label = settings.findViewById(R.id.spinnerText);
+            View card = settings.findViewById(R.id.langCard);
+            // Before any click the label already names the saved language, and the card is hidden.
+            assertEquals(LANGUAGE_NAMES[i], label.getText().toString());
+            assertFalse(card.isShown());
+
+            // Picking the row that is already saved keeps the code and the label.
+            click(settings, R.id.spinner);
+            click(settings, LANGUAGE_ROWS[i]);
+            assertEquals(LANGUAGE_CODES[i], prefs.getString("language", null));
+            assertEquals(LANGUAGE_NAMES[i], label.getText().toString());
+            assertFalse(card.isShown());
+
+            assertRestartsHome(settings, click(settings, R.id.back));
+        }
+    }
+
+    @Test
+    public void settingsShowsThePickedLanguageWhenOpenedAgain() {
+        // Starts on Turkish and picks Polish; the test itself saves nothing before reopening.
+        SettingsActivity settings = openSettings(LANGUAGE_CODES[3]);
+        click(settings, R.id.spinner);
+        click(settings, LANGUAGE_ROWS[6]);
+        assertRestartsHome(settings, click(settings, R.id.back));
+
+        SettingsActivity reopened = openSettings();
+        assertEquals(LANGUAGE_CODES[6], prefs.getString("language", null));
+        assertEquals(LANGUAGE_NAMES[6],
+                ((TextView) reopened.findViewById(R.id.spinnerText)).getText().toString());
+    }
+
+    @Test
+    public void settingsBackWithoutPickingKeepsTheSavedLanguageAndGoesHome() {
+        SettingsActivity settings = openSettings("ar");
+        // Opening and closing the card without picking a row must leave the saved language alone.
+        View card = settings.findViewById(R.id.langCard);
+        click(settings, R.id.spinner);
+        assertTrue(card.isShown());
+        click(settings, R.id.spinner);
+        assertFalse(card.isShown());
+        assertEquals("ar", prefs.getString("language", null));
+
+        Intent back = click(settings, R.id.back);
+        assertRestartsHome(settings, back);
+        assertEquals("ar", prefs.getString("language", null));
+        // The home screen reaches Arabic from the stored value alone, with no pick in settings.
+        assertHomeInArabic(build(MainActivity.class, back));
     }
 
     @Test
